When a Resumed state arrives for an activity that is already finishing or destroyed, the LCD backlight, capture help, SD card and BoxEnd tests still mark their view model as started. The backlight dialog is then never shown, and a recreated activity that shares the model finds the first start already used up. The auto-rotation test is also launched on such an activity.

In these five tests, a first resume on an activity that is finishing or destroyed should do nothing and leave the model unstarted, so the next live activity gets a normal first start. Resumes for models already started must behave as they do now.

The started flag on the view model decides whether a Resumed value counts as the first one. In the backlight branch, a model whose `isStarted()` is false gets `setStarted(true)` and a new dialog, while a model that is already started only gets a `DiagnoActionHandler` posted to the main looper. The flag is therefore a one-time ticket, and it matters that it is spent only when the test really starts.

The backlight branch spends it too early. It sets the flag near the top and only much later asks whether the activity is finishing or destroyed. If it is, the fragment transaction is skipped, yet the flag stays true and the dialog stays assigned to the helper. The comment above that check admits this: a later resume takes the posting branch. The check protects the transaction but not the state around it.

This matters most when an activity is recreated. A view model normally outlives the activity instance it was first used with, so a collector bound to the old instance can probably still receive a Resumed value around the time that instance is torn down. The new instance then collects with the same model. Whatever the old collector did to the flag is what the new one finds.

Take a backlight model with `isStarted()` false and an activity with `isFinishing` false and `isDestroyed` true. Today the Resumed value sets the flag to true, assigns a dialog to the helper and adds nothing to the fragment manager. A second Resumed value, collected with a live activity and the same model, sees the flag as true and posts the handler with index 3, so the full-screen dialog never appears. With the check placed first, the first value returns with the flag still false, and the second value sets the flag and commits the transaction.

The SD card and BoxEnd branches have the same weakness without any activity check at all. Both test only `isStarted()`, set the flag at once and then hand the activity on, to `checkSdCard` in one case and to `BoxEndAction` in the other. For an SD card model with the flag false and an activity with `isFinishing` true, the present code sets the flag and calls `checkSdCard` on an activity that is on its way out. After the change neither happens, and the flag is still false for whichever activity comes next.

The capture help branch puts both conditions into one `if` and then reads shared preferences through the same activity. The activity is already cast to `act` before that `if`, so the extra condition fits straight into it. The rest of the branch is then skipped as a whole for an activity that is going away, including anything it would do to finish the test. I accept that, because the outcome belongs to the activity that will actually be on screen.

Auto-rotation differs a little, since its branch calls `startRotationTest` without setting the flag at that point. The call is probably where the model becomes started, and it receives the activity and the item's root view directly. Launching it on a destroyed activity is wrong in either case, so the same check belongs just before the call. I keep it inside the `!model.isStarted()` block, so the path for a started model is not affected.

I considered leaving the flag early and resetting it to false when the dialog cannot be shown. That would repair the backlight branch only, and it would still build a dialog and leave it on the helper for nothing. It would also make the flag flip to true and back, which anything that observes the model might notice. Checking before any state changes is simpler, and it works the same way in all five branches.

I also considered checking the activity once at the top of `emit`. That does not suit this class, because `extra` holds different things for different indices; for example, the collector that saves results passes a list there. A blanket check would have to know which indices carry an activity, and it would also suppress the handler that the backlight branch posts for a model already started. A small predicate in the companion object, called only where a first start is about to happen, keeps the scope exact.

Moving the check has consequences for the order of statements. In the backlight branch the later condition becomes redundant, because nothing between the early return and the transaction suspends, so the transaction can run unconditionally at one level less of indentation. In the SD card and BoxEnd branches the cast of `extra` now has to come before `setStarted(true)`. The cast stays inside the `!model.isStarted()` block, so a started model still skips it. The comments that describe the first resume need to say that it must come with a live activity, and the one about the unused dialog has to go.

Callers need no change. The constructors keep their parameters, and an activity that is neither finishing nor destroyed gives the same calls as before. What a caller can notice is limited to the dead activity: the model still reports that it is not started, and the backlight helper no longer holds a dialog that was never added. There is no retry of a skipped first start inside the collector, so recovery depends on a later Resumed value. If `currentStatus` replays its latest value to new collectors, as a state flow does, the recreated activity receives it without further work, but that still has to be checked.

Tests should drive each of the five branches with the same model twice. The first Resumed value comes with an activity whose `isDestroyed` is true, and the flag must stay false with no call to `onPause`, `checkSdCard` or `startRotationTest`. The second comes with a live activity and must give the normal first start. A separate case with only `isFinishing` true is worth having, since the predicate joins two conditions. For the backlight branch, one more test should pin that a started model still posts its handler even when the activity is finishing, because that path is deliberately left alone.

@@ -318,9 +318,14 @@
                 val holder = payload as TestItemViewHolder
                 val model = target as LCDBacklightViewModel
                 if (value is DiagnoState.Resumed) {
-                    // The first resume marks the model started and shows the dialog. Every later
-                    // resume posts DiagnoActionHandler with index 3 to the main looper instead.
+                    // The first resume on a live activity marks the model started and shows the
+                    // dialog. Every later resume posts DiagnoActionHandler with index 3 to the main
+                    // looper instead.
                     if (!model.isStarted()) {
+                        // An activity that is finishing or destroyed cannot show the dialog.
+                        // Returning before anything is changed leaves the model unstarted, so the
+                        // next live activity still shows it.
+                        if (!canStartOn(activity)) return
                         val helper = holder.helper as BacklightHelper
                         val view = (holder.itemBinding as CshTestListItemLayoutBinding).root
                         model.setStarted(true)
@@ -334,18 +339,13 @@
                         // The user cannot dismiss the dialog with back or an outside touch; it
                         // closes only through code.
                         dialog.isCancelable = false
-                        // If the activity is finishing or destroyed, the model is still marked
-                        // started and the dialog stays assigned to the helper but is never added.
-                        // A later resume then takes the posting branch.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            val transaction = activity.supportFragmentManager.beginTransaction()
-                            val shown = helper.dialog as FullScreenDialogFragment?
-                            transaction.add(shown!!, tag)
-                            // commitAllowingStateLoss avoids the IllegalStateException that commit
-                            // throws after the activity has saved its state, at the cost of
-                            // possibly losing the transaction.
-                            transaction.commitAllowingStateLoss()
-                        }
+                        val transaction = activity.supportFragmentManager.beginTransaction()
+                        val shown = helper.dialog as FullScreenDialogFragment?
+                        transaction.add(shown!!, tag)
+                        // commitAllowingStateLoss avoids the IllegalStateException that commit
+                        // throws after the activity has saved its state, at the cost of possibly
+                        // losing the transaction.
+                        transaction.commitAllowingStateLoss()
                     } else {
                         Handler(Looper.getMainLooper()).post(
                             DiagnoActionHandler(
@@ -463,6 +463,10 @@
                     if (!model.isStarted()) {
                         val holder = payload as TestItemViewHolder
                         val act = extra as FragmentActivity
+                        // The rotation test is not launched on an activity that is finishing or
+                        // destroyed. The model is left as it is, so a later resume on a live
+                        // activity can still start the test.
+                        if (!canStartOn(act)) return
                         (holder.helper as AutoRotationController).startRotationTest(
                             act,
                             model,
@@ -578,8 +582,10 @@
                 val model = target as CaptureHelpViewModel
                 val act = extra as FragmentActivity
                 // The started flag is set before the preference lookup, so this runs at most once
-                // per model while isStarted stays true.
-                if (state is DiagnoState.Resumed && !model.isStarted()) {
+                // per model while isStarted stays true. A resume for an activity that is finishing
+                // or destroyed is skipped before the flag is set, so the next live activity can
+                // still take this branch.
+                if (state is DiagnoState.Resumed && !model.isStarted() && canStartOn(act)) {
                     model.setStarted(true)
                     val pref = act.getSharedPreferences(
                         "PREFERENCES_SDK",
@@ -636,12 +642,16 @@
             18 -> {
                 val model = target as SDCardViewModel
                 if (value is DiagnoState.Resumed) {
-                    // Only the first resume starts the SD card check. The holder's controller must
-                    // be an SdCardChecker or the cast throws.
+                    // Only the first resume on a live activity starts the SD card check. The
+                    // holder's controller must be an SdCardChecker or the cast throws.
                     if (!model.isStarted()) {
+                        val act = extra as FragmentActivity
+                        // The started flag blocks any further check, so it is set only when the
+                        // activity can still be used.
+                        if (!canStartOn(act)) return
                         model.setStarted(true)
                         ((payload as TestBodyViewHolder).controller as SdCardChecker).checkSdCard(
-                            extra as FragmentActivity, model
+                            act, model
                         )
                     }
                 }
@@ -702,12 +712,15 @@
             else -> {
                 val model = target as BoxEndViewModel
                 if (value is DiagnoState.Resumed) {
-                    // The BoxEnd model pauses only on its first resume. BoxEndAction is given the
-                    // holder, the model, index 14 and the activity.
+                    // The BoxEnd model pauses only on its first resume on a live activity.
+                    // BoxEndAction is given the holder, the model, index 14 and the activity.
                     if (!model.isStarted()) {
-                        model.setStarted(true)
                         val holder = payload as TestBodyViewHolder
                         val act = extra as FragmentActivity
+                        // BoxEndAction keeps the activity, so one that is finishing or destroyed
+                        // must not use up the first resume.
+                        if (!canStartOn(act)) return
+                        model.setStarted(true)
                         model.onPause(
                             DiagnoState.Paused,
                             BoxEndAction(holder, model, 14, act) as (Boolean) -> Unit
@@ -814,6 +827,15 @@
 
     private companion object {
         /**
+         * Tells whether a test may have its first start on this activity. Cases that are guarded
+         * only by the model's started flag ask this before they set the flag or start the test.
+         * The model can outlive the activity, and a start spent on an activity that is finishing
+         * or destroyed would be missing for the next one.
+         */
+        fun canStartOn(activity: FragmentActivity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+        /**
          * Wraps downstream.emit as a suspend lambda that keeps a reference to downstream, so case
          * 19 can pass it as the block to run under the stored context.
          */
